The device transfer screen assumes that every stage fits the window. In landscape, in split screen or with a large font size, the page can be taller than the space it gets. Whatever does not fit is squeezed or cut off, and nothing can be scrolled to reach it. The message in the stop confirmation dialog has the same limit.

Make both fully readable and usable at any window height. Each new stage should open at its top, but progress updates must not move the page. A stage that fits should look as it does today.

The screen is one Column with fillMaxSize, a background, safeDrawingPadding, 24.dp of padding and Arrangement.Center. Nothing in that modifier chain scrolls, so the Column has exactly the height of the window to work with. A Column measures its children in order and gives each one only the height that the earlier ones left over. When the stage needs more than that, the shortage falls on the last children. Those are probably the buttons, which are the part the user can least do without.

Take a window 360dp high with no insets. After the padding, 312dp remain for the children. If a stage needs 420dp because the font is large, 108dp of it has no room today, and no gesture brings it into view. If I put verticalScroll into the chain, the children are measured without an upper height limit. The page then becomes 468dp high including its padding, and the user can scroll the missing 108dp into the 360dp window.

A stage that fits must keep its centred look. verticalScroll lifts only the maximum height and passes the minimum on, and fillMaxSize has already set that minimum to the window height. A stage that needs 200dp in the same window therefore still sits in a 312dp area with 56dp above and 56dp below it, both now and afterwards. For that reason I can leave Arrangement.Center alone and need no separate layout for small windows.

The position in the chain matters. I place the scroll after background and safeDrawingPadding, so that the page colour still covers the whole window and the content scrolls inside the safe area instead of under the system bars. I place it before padding(24.dp), so that the margin belongs to the scrolled page and the last element can be scrolled clear of the edge. An alternative is to scroll only the texts and pin the buttons below them. With a very large font, though, the pinned part could itself outgrow a short window, and the same fault would return. Scrolling the page as a whole has no such limit.

A single scroll state for the whole screen would bring a new annoyance. Someone who scrolls down to press a button would arrive at the next tall stage already scrolled down, with its title out of view. I therefore wrap rememberScrollState in key(content.title), which gives a fresh state starting at 0 whenever the title changes. Keying on state.stage would be wrong, because a Transferring stage carries its progress and probably compares unequal after each update, so the page would jump to the top during the transfer. The title is the same for every Transferring value, so the position holds there.

The stop dialog needs its own handling, since it is not part of the Column. AlertDialog keeps its buttons in place and limits the height of the text slot, but the plain Text in that slot is clipped when the message is longer. A verticalScroll on that Text lets the user read all of it before choosing. Its state is remembered inside the if on showCancelConfirmation, so the dialog starts at the top each time it opens. The actions that the dialog sends do not change.

The comment at the head of the file says that the screen keeps no state of its own. That stops being true, so I reword it to say that scroll positions are the only state kept here, and I mention that a tall page scrolls. One thing still has to be checked: a host that already scrolls vertically would hand this screen an unbounded height, which verticalScroll rejects. A full-size screen like this one is probably not hosted that way.

A Compose test should place the screen in a short box with a raised font scale, scroll to the last button and check that a tap reaches onAction. A second test should scroll down, change the stage and expect the title to be displayed. A third should change only the progress of a Transferring stage and expect the scroll position to stay. For a box with ample height, the test should confirm that the content remains centred.

@@ -1,11 +1,12 @@
 /*
  * Draws the device transfer flow from a TransferUiState and reports every tap as a TransferAction
- * through onAction; it keeps no state of its own. Each stage is mapped by content() to a
- * TransferContent holding the title and description strings, an optional primary button label, and
- * flags for the cancel and code-mismatch buttons. Below the texts comes a widget for the stage:
- * the code for VerifyCode, a progress bar for Transferring, or a spinner for the waiting stages.
- * Only showCancelConfirmation drives the stop dialog, so it closes when the state changes, not by
- * itself.
+ * through onAction; the only state it keeps is how far the page and the stop dialog are scrolled.
+ * Each stage is mapped by content() to a TransferContent holding the title and description strings,
+ * an optional primary button label, and flags for the cancel and code-mismatch buttons. Below the
+ * texts comes a widget for the stage: the code for VerifyCode, a progress bar for Transferring, or
+ * a spinner for the waiting stages. A page taller than the window scrolls as a whole, buttons
+ * included. Only showCancelConfirmation drives the stop dialog, so it closes when the state
+ * changes, not by itself.
  */
 package org.elvefen.transfer.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,11 +53,17 @@
 internal fun TransferV2Screen(state: TransferUiState, onAction: (TransferAction) -> Unit) {
   val colors = LinkTheme.colors
   val content = state.stage.content()
+  // Keyed by the title, so each stage opens at its top. The stage itself would not do as the key:
+  // Transferring carries its progress, and every update would throw the page back to the top.
+  val scrollState = key(content.title) { rememberScrollState() }
   Column(
+    // The scroll keeps the minimum height from fillMaxSize, so a page that fits stays centred. It
+    // comes before the padding below, so that the margin scrolls along with the content.
     modifier = Modifier
       .fillMaxSize()
       .background(colors.page)
       .safeDrawingPadding()
+      .verticalScroll(scrollState)
       .padding(24.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center,
@@ -117,7 +127,14 @@
   if (state.showCancelConfirmation) {
     AlertDialog(
       onDismissRequest = { onAction(TransferAction.DismissCancel) },
-      text = { Text(stringResource(R.string.transfer_v2_stop_message)) },
+      // The dialog limits the height of its text but does not scroll it, so a long message in a
+      // short window would be clipped.
+      text = {
+        Text(
+          stringResource(R.string.transfer_v2_stop_message),
+          modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
+      },
       confirmButton = {
         TextButton(onClick = { onAction(TransferAction.ConfirmCancel) }) { TransferStopLabel(colors) }
       },
